The start harness can only move forward through the app. Once a tap opens a new activity, the old one is forgotten and stays resumed behind it. A tap that calls finish() leaves the finished activity on screen as if nothing had happened, and there is no way to press back at all. Common flows therefore cannot be replayed or screenshotted: opening a detail screen and returning, or a screen that closes itself.

The harness should keep the activities a user would have stacked up and drive their lifecycle the way the platform does. It should accept a back press among the taps and show the activity the user would actually land on.

Today start keeps a single local, activity, and replaces it whenever a tap leaves a started intent behind in shadowOf(app).getNextStartedActivity(). The replaced activity is simply dropped. It is never paused or stopped, so its controller stays resumed for the rest of the run even though it is covered. show throws away the ActivityController by calling setup().get(), so nothing later could drive that activity's lifecycle even if we wanted to. The header comment says as much: "It keeps one current activity, which a tap may replace."

That design has two blind spots. First, there is no way back. An activity that calls finish() from a click handler, such as a close button or a "done" action, is still the current activity afterwards. The printout and the screenshot then show a screen the user would never see, instead of the one underneath. Second, the tap grammar ID[:CELL] only clicks views, so a back press cannot be expressed at all. Since back is the most common way a user leaves a screen, many real paths through the app are out of reach.

What I want is a back stack of controllers rather than one activity. The bottom of the stack is the launcher (or -Dactivity) activity. A started activity is pushed. A finished activity is popped, and the activity below is restarted and resumed. Keeping controllers rather than activities is what makes this possible, because the controller is the only handle Robolectric gives for pause, stop, restart, resume and destroy. So show should return the ActivityController<? extends Activity> from setup() instead of calling get() on it. The capture from asSubclass(Activity.class) fits that wildcard type.

For the back press I need a token in the -Dtap list that cannot be confused with a view id. Resource entry names consist of letters, digits, underscores and dots, so a leading '!' can never match one. I will reserve "!back" as a constant, BACK. For that entry the loop calls onBackPressed() on the top activity instead of looking up a view. I considered a separate -Dback property, but taps are ordered and a back press has to happen at a particular point among them. It belongs in the same comma-separated list. I also considered the plain word "back", but an app could well have a view with the id back, and today that tap would click it. Reusing that word would silently change what an existing command does.

After a click or a back press, the same bookkeeping applies, so I move it out of the loop into one helper, follow(app, stack). It first consumes the next started intent, as the loop does now. If there is one, the top controller is paused, the new activity is built and pushed through show, and then the covered one is stopped. That is the order the platform uses: pause, then the new activity comes up, then stop. There is one special case. A handler that calls startActivity followed by finish() replaces the screen rather than covering it. When the covered activity reports isFinishing(), it is removed from the stack and destroyed instead of being left stopped underneath, so a later back press does not land on it.

If nothing was started but the top activity is finishing, the helper pops it and takes it through pause, stop and destroy. It then calls restart().resume() on the controller below. In Robolectric, restart() also runs onStart on the API levels we build for, so restart and resume together bring the covered activity back to the foreground. After resuming, the helper waits for the main thread the same way show does, since onResume can post database or Picasso work. That wait loop now has two callers, so I lift it out of show into a small settle method, with the existing comment about the database, the ads and Picasso moved along with it.

The awkward edge is the last activity. If the bottom of the stack finishes, for example with !back on the launcher activity, there is nothing left to show. Throwing would break runs that today print a finishing activity without complaint. So in that case the activity stays on top and the harness prints "finish CLASS (last activity, kept)". The printout and the screenshot then still have a window to work from. A side effect is that the finishing flag stays set, so any later tap that starts nothing prints that kept line again. That is honest about the state, and I think it is acceptable.

Within the loop, activity becomes a local taken from stack.peek().get() at the top of each iteration. The existing lookup lines, the getIdentifier comment, the ViewGroup cast for a cell, and the "tap" println keep working unchanged on that local. The back branch prints its own "tap !back" line before calling onBackPressed and then continues. After the loop, the decor view comes from the controller on top of the stack rather than the old local.

Output changes only where something new happens. "start CLASS" lines appear exactly as before, because show still prints the intent's class name. New "finish CLASS" lines appear when an activity is destroyed, and "resume CLASS" lines when one comes back to the front. A tap that starts nothing and finishes nothing produces no extra output and leaves the stack alone, as today. One visible difference is intended: an activity covered by a new one is now paused and stopped, where before it stayed resumed. Anything the app does in onPause or onStop, such as pausing ads, will now run.

As an example, take -Dtap=IndiaLayout,grid_view:1. Today this prints "start" for the launcher, "tap IndiaLayout", "start" for the India activity, and "tap grid_view:1". If the cell opens a third screen, that screen is printed and drawn. Under the new code the output is the same. The difference is internal: the launcher and the India activity are stopped underneath rather than left resumed, and the final screen is the one on top of the stack.

Now take -Dtap=IndiaLayout,!back. Today the second entry reaches getIdentifier with the name "!back", which returns 0. findViewById(0) gives null, and performClick throws a NullPointerException. Under the new code it prints "tap !back", presses back on the India activity, and prints "finish" with its class name. It then prints "resume" with the launcher's class name, and the view tree and screenshot show the launcher again.

One thing I am not tackling is startActivityForResult. The covered activity is resumed without an onActivityResult delivery, so screens that wait for a result will come back as if it had been cancelled. That could be a follow-up once someone needs it. Likewise, if a single tap starts two activities, only the first start is consumed, exactly as today.

The comments have to follow the code. The header paragraph now describes the stack and settle instead of "one current activity". The class javadoc now mentions going back when a tap finishes an activity, and the !back entry. The loop comment gains a !back example. The old remark that the start is consumed in the loop now lives in follow.

To pin this down, a run should check three cases. First, !back from a pushed activity prints finish and resume lines and screenshots the activity below. Second, a button that calls startActivity then finish() leaves only the new activity above the one below, so a following !back lands on the original. Third, !back on the launcher alone prints the kept line and still writes a screenshot of the launcher.

@@ -1,7 +1,9 @@
 /*
  * start reads three system properties in turn: the activity to start, the taps and the screenshot
- * file. It keeps one current activity, which a tap may replace. show builds an activity through
- * Robolectric and waits for posted main-thread work, and print walks the decor view tree depth
+ * file. It keeps a stack of activity controllers: a tap that starts an activity pushes it and stops
+ * the one below, and a tap or back press that finishes the top one pops it and resumes the one
+ * below. show builds an activity through Robolectric, settle waits for posted main-thread work,
+ * and print walks the decor view tree depth
  * first. NATIVE graphics mode and the fixed w360dp-h640dp qualifiers give real drawing and a known
  * screen size for the PNG.
  */
@@ -28,22 +30,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as a user would, under Robolectric (its host here). It is not a test: it runs
  * only when named, as the README shows. It starts the launcher activity, or the one named by
  * -Dactivity=CLASS, taps the views named by -Dtap=ID[:CELL],... in turn, following each activity
- * that a tap opens, then prints the views on screen and writes a PNG screenshot to -Dshot=FILE.
+ * that a tap opens and going back to the one below when a tap finishes it, then prints the views on
+ * screen and writes a PNG screenshot to -Dshot=FILE. A tap of !back presses back instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+    // A tap with this name presses back instead of clicking a view; no resource id can hold a '!'.
+    private static final String BACK = "!back";
+
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -51,13 +60,22 @@
         String name = System.getProperty("activity");
         // With no activity property it uses the launcher intent; a given name must be the full
         // class name, since setClassName takes it as is.
-        Activity activity = show(name == null
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(show(name == null
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                : new Intent().setClassName(app, name));
+                : new Intent().setClassName(app, name)));
         String taps = System.getProperty("tap");
-        // Taps run left to right, each on the activity current at that moment; for example,
-        // -Dtap=IndiaLayout,grid_view:1 opens India and then taps the second child of its grid.
+        // Taps run left to right, each on the activity on top of the stack at that moment; for
+        // example, -Dtap=IndiaLayout,grid_view:1 opens India and then taps the second child of its
+        // grid, and -Dtap=IndiaLayout,!back opens India and then presses back to return.
         for (String tap : taps == null ? new String[0] : taps.split(",")) {
+            Activity activity = stack.peek().get();
+            if (tap.equals(BACK)) {
+                System.out.println("tap " + tap);
+                activity.onBackPressed();
+                follow(app, stack);
+                continue;
+            }
             String[] parts = tap.split(":");
             // An unknown name makes getIdentifier return 0, so no view is found and the click
             // fails with an exception.
@@ -69,14 +87,9 @@
             }
             System.out.println("tap " + tap);
             view.performClick();
-            // The start is consumed here; a tap that starts nothing leaves the current activity in
-            // place.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                activity = show(next);
-            }
+            follow(app, stack);
         }
-        View screen = activity.getWindow().getDecorView();
+        View screen = stack.peek().get().getWindow().getDecorView();
         print(screen, "");
         String shot = System.getProperty("shot");
         if (shot != null) {
@@ -92,17 +105,60 @@
         }
     }
 
-    private static Activity show(Intent intent) throws Exception {
+    /**
+     * Brings the stack in line with what the last tap did. A started activity is pushed, and the one
+     * it covers is paused and stopped, or destroyed and dropped if it finished as well. A tap that
+     * starts nothing but finishes the top activity pops it and resumes the one below; a tap that
+     * does neither leaves the stack as it is.
+     */
+    private static void follow(Application app, Deque<ActivityController<? extends Activity>> stack)
+            throws Exception {
+        ActivityController<? extends Activity> top = stack.peek();
+        // The start is consumed here, so the next tap sees only the starts it makes itself.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) {
+            top.pause();
+            stack.push(show(next));
+            if (top.get().isFinishing()) {
+                // startActivity followed by finish replaces the top activity rather than covering it.
+                stack.remove(top);
+                System.out.println("finish " + top.get().getClass().getName());
+                top.stop().destroy();
+            } else {
+                top.stop();
+            }
+        } else if (top.get().isFinishing()) {
+            if (stack.size() == 1) {
+                // With nothing below, the finished activity stays on screen so there is still
+                // something to print and draw.
+                System.out.println("finish " + top.get().getClass().getName() + " (last activity, kept)");
+                return;
+            }
+            stack.pop();
+            System.out.println("finish " + top.get().getClass().getName());
+            top.pause().stop().destroy();
+            ActivityController<? extends Activity> below = stack.peek();
+            System.out.println("resume " + below.get().getClass().getName());
+            below.restart().resume();
+            settle();
+        }
+    }
+
+    private static ActivityController<? extends Activity> show(Intent intent) throws Exception {
         System.out.println("start " + intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+                .setup();
+        settle();
+        return controller;
+    }
+
+    private static void settle() throws Exception {
         // The database, the ads and Picasso answer on the main thread: let them.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
     private static void print(View view, String indent) {
